Callers often hold query text that already begins with "?" or "&", such as "?x=1". Appending it to a URL today carries that separator along, giving doubled separators. Ready-made query strings should be accepted with or without leading separators, and text consisting only of separators should leave the URL unchanged.

Both entry points that take ready-made query text use it verbatim. The two-argument addUrlParams checks whether url contains param and otherwise hands param straight to addParam. The String form of appendGetParams copies getParamStr into a builder for the shared splice routine as long as it is not empty. Both helpers probably supply the joining separator themselves, so a fragment that brings its own ends up with two, and a server may then read the first key as "?x" instead of "x".

I want the trimming at these two entry points, before the text reaches the joining code. The joining code also serves parameters built from separate keys and values, where a leading separator is not expected, so teaching it to guess would spread the rule too far. One small private helper that skips every leading '?' and '&' keeps both methods in agreement. Anything after the first other character stays as given, including a trailing '&'.

Take "p" with "?x=1". Today addParam receives "?x=1", which should come out as "p??x=1"; with trimming it receives "x=1", which should give "p?x=1". For appendGetParams the builder likewise starts as "x=1" instead of "?x=1". Text made only of separators, such as "&", trims to an empty string, and both methods then return the URL they were given.

The order in addUrlParams matters. I keep the contains check on param as passed, because checking the trimmed text would make "p?max=1" swallow "&x=1": "x=1" is a substring of it, although the parameter is absent. The cost is that "p?x=1" with "&x=1" still appends, as it does now, only without the doubled separator. A key that really starts with a raw '?' loses that character, so such a key has to be percent-encoded. Tests should pin down "?x=1", "&x=1", "?&x=1" and a lone "&" on both methods, the "p?max=1" case, and null for getParamStr, which must keep returning baseUrl.

@@ -36,7 +36,7 @@
 
     /**
      * Skips the append when url already contains param as a substring. A null or empty url is
-     * returned unchanged.
+     * returned unchanged. Leading '?' and '&' in param are dropped before it is appended.
      */
     @Override
     public String addUrlParams(String url, String param) {
@@ -44,9 +44,23 @@
             if (url.contains(param)) {
                 return url;
             }
-            url = addParam(url, param);
+            String trimmed = trimLeadingSeparators(param);
+            if (!trimmed.isEmpty()) {
+                url = addParam(url, trimmed);
+            }
         }
         return url;
+    }
+
+    /**
+     * Drops every '?' and '&' at the start, so "?x=1" and "&x=1" both give "x=1".
+     */
+    private static String trimLeadingSeparators(String param) {
+        int start = 0;
+        while (start < param.length() && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        return param.substring(start);
     }
 
     /**
@@ -113,12 +127,14 @@
 
     @Override
     public String appendGetParams(@NonNull String baseUrl, @Nullable String getParamStr) {
-        // A null or empty parameter string returns baseUrl untouched. Otherwise it is copied into
-        // a builder for the shared splice routine.
-        if (TextUtils.isEmpty(getParamStr)) {
+        // A parameter string that is null, empty or only separators returns baseUrl untouched.
+        // Otherwise it is copied, without leading separators, into a builder for the shared
+        // splice routine.
+        String params = getParamStr == null ? "" : trimLeadingSeparators(getParamStr);
+        if (params.isEmpty()) {
             return baseUrl;
         }
-        return appendGetParams(baseUrl, getParamStr == null ? new StringBuilder() : new StringBuilder(getParamStr));
+        return appendGetParams(baseUrl, new StringBuilder(params));
     }
 
     @Override
